The lifecycle reporting in ProgressTask repeats itself. The cancel and failure paths each switch reporting off and rethrow in their own copy, and the five debug-level hooks each write out the same log call and listener check. The last progress value also sits among the task's fields, although it only matters to the progress listener. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once, keeping the callbacks, their order, the log output and the rethrown exceptions exactly as they are.

The wrapper runs another task and translates what happens into listener callbacks. The translation itself is small, but its rules are spread out. In `call`, the clause for `InterruptedException` and the clause for `Exception` both set `reporting` to false, invoke one hook and rethrow. The only real difference between them is which hook runs. The step that must come first, switching `reporting` off before the outcome is announced, is therefore stated twice, and a later adjustment to one copy can easily skip the other.

The hooks have the same trouble on a larger scale. `onCancel`, `onFinish`, `onProgress`, `onStart` and `onSuccess` each log a line under the `TASK` tag at debug level, test `listener` for null, and forward the event. Only the message and the forwarded call vary. I want the logging and the test in one private helper that takes the message and answers whether there is a listener to tell. Each hook then reads as its event name followed by the one call that is specific to it.

A tempting alternative is a do-nothing listener standing in for null, which would remove the checks altogether. That requires implementing every method of `TaskListener`, so its full set of methods would have to be checked first, and `setListener` would probably have to translate null as well. Passing the forwarded call into the helper as an object would need a small class per event, which is longer than what it replaces. A helper that returns a boolean is modest, but it removes the repetition without touching any other type.

`onFailure` stays out of the helper on purpose. It logs at error level and hands the exception to the log, so folding it in would need a level and a throwable that the other five hooks have no use for. Its own null check remains, and that is the one place besides the helper where the check is still spelled out. I prefer that to a helper with parameters that are meaningless for most of its callers.

For the two exception paths I use a single `catch (Exception e)` that clears `reporting`, picks the hook with an `instanceof` test, and rethrows. If the wrapped task throws an `InterruptedException`, the present code clears the flag, calls `onCancel` and throws the same object; the new code does precisely that. An `IllegalStateException` goes to `onFailure` both before and after. An `InterruptedIOException` is not a subclass of `InterruptedException`, so it also counts as a failure in both versions. The second clause already rethrows a plain `Exception`, so nothing changes in what the method may throw, and `onFinish` still runs from the `finally` block.

The last progress value is a field of the task today, yet it exists to let the progress listener drop repeats. Moving it into the anonymous listener puts the state next to the comparison that reads it. There is one such listener object per task instance, created in the field initialiser, so the value lives as long as before and still starts at 0. With reports of 0, 10 and 10 while reporting is on, the first is dropped because it equals the starting value, the second is passed on, and the third is dropped, under both arrangements. The remark about the starting value belongs with the field, so it moves there too.

`NotificationTask` extends this class, overrides all six hooks and calls the superclass version of each, so their names, parameters and protected access must stay as they are. The helper is private and is not something a subclass could come to depend on. Since `call` keeps invoking the hooks rather than the listener directly, those overrides continue to take part in every outcome.

A test should use a recording listener and pin the sequences: start, success, finish for a normal run; start, cancel, finish when the wrapped task throws `InterruptedException`; start, error, finish for any other exception, with the same exception instance reaching the caller. It should also send a progress value after a failure and check that nothing is delivered, and cover the 0, 10, 10 case. Running the same outcomes with no listener set would guard the null check now held in the helper.

@@ -17,7 +17,6 @@
 	private final BaseTask<V> task;
 	private transient TaskListener listener;
 	private transient boolean reporting;
-	private transient int lastProgress;
 
 	protected ProgressTask(Parcel in) {
 		this.task = in.readParcelable(BaseTask.class.getClassLoader());
@@ -45,13 +44,13 @@
 			V result = task.call();
 			onSuccess();
 			return result;
-		} catch (InterruptedException e) {
-			reporting = false;
-			onCancel();
-			throw e;
 		} catch (Exception e) {
 			reporting = false;
-			onFailure(e);
+			if (e instanceof InterruptedException) {
+				onCancel();
+			} else {
+				onFailure(e);
+			}
 			throw e;
 		} finally {
 			onFinish();
@@ -76,6 +75,15 @@
 		return task.hashCode();
 	}
 
+	/**
+	 * Logs a lifecycle event and tells whether there is a listener to pass it on to. Failures are
+	 * logged by onFailure itself, at error level and with the exception.
+	 */
+	private boolean announce(String event) {
+		Log.d("TASK", event);
+		return listener != null;
+	}
+
 	protected void onFailure(Exception e) {
 		Log.e("TASK", "onFailure", e);
 		if(listener != null) {
@@ -83,32 +91,27 @@
 		}
 	}
 	protected void onCancel() {
-		Log.d("TASK", "onCancel");
-		if(listener != null){
+		if (announce("onCancel")) {
 			listener.onCancel();
 		}
 	}
 	protected void onFinish() {
-		Log.d("TASK", "onFinish");
-		if(listener != null) {
+		if (announce("onFinish")) {
 			listener.onFinish();
 		}
 	}
 	protected void onProgress(int percent) {
-		Log.d("TASK", "onProgress:" + percent);
-		if(listener != null){
+		if (announce("onProgress:" + percent)) {
 			listener.onProgress(percent);
 		}
 	}
 	protected void onStart() {
-		Log.d("TASK", "onStart");
-		if(listener != null){
+		if (announce("onStart")) {
 			listener.onStart();
 		}
 	}
 	protected void onSuccess() {
-		Log.d("TASK", "onSuccess");
-		if(listener != null){
+		if (announce("onSuccess")) {
 			listener.onSuccess();
 		}
 	}
@@ -120,10 +123,12 @@
 	}
 
 	protected transient RecoverySystem.ProgressListener progressListener = new RecoverySystem.ProgressListener() {
+		// Starts at 0, so a first report of 0 is never passed on.
+		private int lastProgress;
+
 		@Override
 		public void onProgress(int percent) {
-			// Repeats of the last value are dropped; lastProgress starts at 0, so a first report
-			// of 0 is never passed on.
+			// Repeats of the last value are dropped.
 			if (percent == lastProgress) {
 				return;
 			}
